The share tests check only the slot that each tap is supposed to fill. A tap on a WeChat cell that also overwrote or cleared the QQ slot would pass, and so would a tap that lands correctly only because the cells are always tapped in ascending order. The fullscreen test also checks only that the page comes back, never that it was out of sight while the video was fullscreen. The tests should confirm that each channel leaves the other channel's pending share alone, in either tap order, and that the page is hidden during fullscreen.

Today the share test opens the record, clicks the title-bar menu, takes the latest dialog as a BottomShareDialog and walks its grid from cell 0 to cell 3. For each cell it checks the label against a local channels array, sleeps 800 ms in real time, performs the item click, and reads back the primary slot for cells 0 and 1 or the secondary slot for cells 2 and 3. It then compares title, shareUrl and extra against the matching entry. The fullscreen test shows a custom view twice, hides once and expects the page to be visible again.

The gap is in what each tap is allowed to disturb. After cell 2 (微信好友) is tapped, the test reads only the secondary slot. If that tap also wrote the weixin request into the primary slot, or cleared it, nothing would fail, even though the test is named as if each entry goes to its own channel. The fixed ascending order adds a second blind spot. Every check runs right after the most recent write, so code that writes to the right slot only in that order would also pass.

I want two sharper cases. In the ascending walk, once the WeChat cells are tapped, the primary slot must still hold the qzone entry that cell 1 left there. A new test taps the cells from 3 down to 0, and once the QQ cells are tapped, the secondary slot must still hold the weixin entry that cell 2 left there. In both tests I check the other slot only after it has been written in the same test. ShareCache is a process-wide singleton, and it may still hold requests from an earlier test. Checking a slot the current test has not filled yet would rest on that leftover state, so I do not.

Writing the tap, label check and field checks twice would double a block that is already dense, so I move them into small static helpers. One opens the sheet from the title-bar menu and returns the grid. One checks a cell's label, sleeps, taps it, and returns the request from that channel's slot. One asserts that a request holds entry i field by field. The channels and entries arrays become static fields so both tests and the helpers share them. Every existing assertion survives unchanged inside the helpers, including the unusual pairing of getShareUrl with the content text and getExtra with the share URL. The comments that explain the real-time sleep and the slot split go with the code they describe.

A concrete run of the ascending walk shows the difference. Cell 1 leaves a primary request whose title is "qzone", whose shareUrl is "qzone的讲解" and whose extra is "http://share.example/qzone". Today, tapping cell 2 only checks that secondary now says "weixin". With the change, the same tap must also leave primary with those three qzone values, and so must the tap on cell 3. In the reverse walk, cell 3 puts friendCircle into secondary and cell 2 replaces it with weixin. Cell 1 then puts qzone into primary, and secondary must still read "weixin", "weixin的讲解" and "http://share.example/weixin". After cell 0 puts qq into primary, secondary must still read the same weixin values.

I considered checking the other slot through a full reset of ShareCache between tests, but the test has no reset call today. I also should not call anything on ShareCache beyond getPrimary and getSecondary, so comparing against what the same test wrote is the sound choice. I also considered parameterising the tap order. Two explicit tests read more plainly and match how the file is written.

The reverse test keeps the 800 ms real-time pause per tap, as the original loop does. The sheet probably ignores taps that arrive too close together by wall clock, which is why the existing comment says the pause does not move the looper clock. That adds about 3.2 seconds to the suite. This is the same cost the first test already pays, and I accept it rather than guessing at a cheaper way past the debounce.

For fullscreen, the test's own premise is that the page becomes visible again, which implies it is hidden while a custom view is shown. Right now nothing pins that down, so an implementation that never hides the page passes. I add an assertion after the second onShowCustomView that the page's visibility is not View.VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a valid way to get the page out of sight and the test should not depend on which one is chosen. That needs a static import of assertNotEquals from org.junit.Assert. The test comment gains a sentence about the hidden state.

The file header describes exactly two tests. I update it to say that the first test also checks the QQ slot survives the WeChat taps, that a second test taps in reverse and checks the WeChat slot survives the QQ taps, and that the fullscreen test now also expects the page hidden while fullscreen.

Names other code might rely on stay put. openRecord keeps its signature, the two existing test methods keep their names, and apart from the new reverse-order test method only private static members are new. The helper that taps a cell declares InterruptedException because of the sleep. The test methods already declare Exception, so nothing else needs to change.

@@ -2,13 +2,16 @@
  * Robolectric tests for the screen that shows a past live record. openRecord builds a
  * LiveFeedDetailResponse from JSON with four share entries and passes it in the "response_bean"
  * extra. The first test opens the share sheet from the title-bar menu, taps each grid cell in
- * turn, and checks that the ShareCache slot for that channel holds the matching entry. The second
- * test checks that the page becomes visible again after fullscreen video ends, even if fullscreen
+ * turn, and checks that the ShareCache slot for that channel holds the matching entry and that the
+ * WeChat taps leave the QQ slot alone. The second test taps the cells in reverse and checks that
+ * the QQ taps leave the WeChat slot alone. The third test checks that the page is hidden while a
+ * video is fullscreen and becomes visible again after fullscreen video ends, even if fullscreen
  * was requested twice in a row.
  */
 package com.obbelix.tutor.ui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeedActivityShareTest {
 
+	/** Grid cell labels in order, and the shareList key each cell must share. */
+	private static final String[] CHANNELS = {"QQ好友", "QQ空间", "微信好友", "微信朋友圈"};
+	private static final String[] ENTRIES = {"qq", "qzone", "weixin", "friendCircle"};
+
 	private static String entry(String name) {
 		return "{\"title\":\"" + name + "\",\"content\":\"" + name + "的讲解\",\"imgUrl\":\"\",\"shareUrl\":\"http://share.example/" + name + "\"}";
 	}
@@ -49,29 +56,54 @@
 		return Robolectric.buildActivity(LiveFeedActivity.class, new Intent().putExtra("response_bean", detail)).setup().get();
 	}
 
+	/** Opens the share sheet from the title-bar menu and returns its grid of channels. */
+	private static GridView openShareGrid(LiveFeedActivity feed) {
+		feed.findViewById(R.id.skin_titlebar_menu).performClick();
+		BottomShareDialog sheet = (BottomShareDialog) ShadowDialog.getLatestDialog();
+		return (GridView) sheet.findViewById(R.id.skin_share_dialog_grid);
+	}
+
+	/** Taps grid cell i and returns the request now held in that channel's slot. */
+	private static ShareRequest tapCell(GridView grid, int i) throws InterruptedException {
+		// Grid cell i must be labelled with CHANNELS[i], and tapping it must share ENTRIES[i].
+		assertEquals(CHANNELS[i], ((TextView) grid.getAdapter().getView(i, null, grid)
+				.findViewById(R.id.skin_share_dialog_item_title)).getText().toString());
+		// This pauses in real time; it does not move the Robolectric looper clock.
+		Thread.sleep(800);
+		grid.performItemClick(null, i, i);
+		// Cells 0 and 1 (the QQ channels) store their request in the primary slot; cells 2 and
+		// 3 store theirs in the secondary slot.
+		return i < 2 ? ShareCache.getInstance().getPrimary() : ShareCache.getInstance().getSecondary();
+	}
+
+	/** Checks each field of the JSON entry ENTRIES[i] against where the request holds it. */
+	private static void assertHoldsEntry(int i, ShareRequest pending) {
+		assertEquals(ENTRIES[i], pending.getContent().getTitle());
+		assertEquals(ENTRIES[i] + "的讲解", pending.getContent().getShareUrl());
+		assertEquals("http://share.example/" + ENTRIES[i], pending.getContent().getExtra());
+	}
+
 	@Test
 	public void eachShareEntryOfTheRecordGoesToItsOwnChannel() throws Exception {
-		LiveFeedActivity feed = openRecord();
-		feed.findViewById(R.id.skin_titlebar_menu).performClick();
-		BottomShareDialog sheet = (BottomShareDialog) ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) sheet.findViewById(R.id.skin_share_dialog_grid);
+		GridView grid = openShareGrid(openRecord());
+		for (int i = 0; i < 4; i++) {
+			assertHoldsEntry(i, tapCell(grid, i));
+			if (i >= 2) {
+				// The WeChat taps must leave the qzone entry, tapped last, in the primary slot.
+				assertHoldsEntry(1, ShareCache.getInstance().getPrimary());
+			}
+		}
+	}
 
-		String[] channels = {"QQ好友", "QQ空间", "微信好友", "微信朋友圈"};
-		String[] entries = {"qq", "qzone", "weixin", "friendCircle"};
-		for (int i = 0; i < 4; i++) {
-			// Grid cell i must be labelled with channels[i], and tapping it must share entries[i].
-			assertEquals(channels[i], ((TextView) grid.getAdapter().getView(i, null, grid)
-					.findViewById(R.id.skin_share_dialog_item_title)).getText().toString());
-			// This pauses in real time; it does not move the Robolectric looper clock.
-			Thread.sleep(800);
-			grid.performItemClick(null, i, i);
-			// Cells 0 and 1 (the QQ channels) store their request in the primary slot; cells 2 and
-			// 3 store theirs in the secondary slot.
-			ShareRequest pending = i < 2 ? ShareCache.getInstance().getPrimary() : ShareCache.getInstance().getSecondary();
-			assertEquals(entries[i], pending.getContent().getTitle());
-			// Checks each field of the JSON entry against where the request holds it.
-			assertEquals(entries[i] + "的讲解", pending.getContent().getShareUrl());
-			assertEquals("http://share.example/" + entries[i], pending.getContent().getExtra());
+	@Test
+	public void tappingTheChannelsInReverseKeepsEachEntryInItsOwnSlot() throws Exception {
+		GridView grid = openShareGrid(openRecord());
+		for (int i = 3; i >= 0; i--) {
+			assertHoldsEntry(i, tapCell(grid, i));
+			if (i < 2) {
+				// The QQ taps must leave the weixin entry, tapped last, in the secondary slot.
+				assertHoldsEntry(2, ShareCache.getInstance().getSecondary());
+			}
 		}
 	}
 
@@ -81,9 +113,10 @@
 		WebView page = (WebView) feed.findViewById(R.id.live_feed_his_webview);
 		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
 		// The second show arrives without a hide in between, and a single hide must still restore
-		// the page.
+		// the page. While the video is fullscreen the page must be out of sight.
 		chrome.onShowCustomView(new View(feed), () -> { });
 		chrome.onShowCustomView(new View(feed), () -> { });
+		assertNotEquals(View.VISIBLE, page.getVisibility());
 		chrome.onHideCustomView();
 		assertEquals(View.VISIBLE, page.getVisibility());
 	}
